Several device operations act on one device, chosen by the dsId the caller passes. Today an empty or whitespace-only dsId is accepted and put straight into the request URL, so the request no longer names a device. For deregistration this is worst, because such a URL can come out looking like the one for all of the user's devices. Updating a device, changing or reading its state, deregistering it and setting its passcode should all refuse a blank dsId with an IllegalArgumentException before anything is sent. Calls with a real dsId must behave as they do now.

The weakness is in how the per-device methods treat dsId. updateDevice, updateUserDeviceState and setUserDevicePasscode pass request.dsId directly to the API method, and getUserDeviceState and deRegisterUserDevice pass their own dsId parameter the same way. Nothing looks at the value first. The comment in updateDevice says that dsId goes into the URL path and not the body, so this one string decides which resource the request addresses.

That makes an empty value different in kind from an empty body field. An empty nickname is still a well-formed update to a known device, and the server can judge it. An empty path segment changes the address itself. I do not have the path templates in front of me in these methods, so their exact shape still has to be checked in IdpUserDeviceApi, but a per-device path most likely ends in the identifier or has it between two slashes. With nothing there, the result is either a doubled slash or a path that stops at the collection.

Deregistration is where this matters most. Take deRegisterUserDevice(""). Under the present lines, the method calls api.deRegisterUserDevice("") and hands the resulting Call to the executor. If the template ends in the identifier, the URL is then probably the collection's URL with a trailing slash. Many servers treat that as the collection, and the service has a separate deRegisterAllUserDevices operation for exactly that. A caller who meant one device, and got its identifier wrong, could end up removing all of them.

The other operations are less destructive but still misleading. getUserDeviceState("") builds a Call and passes it to the executor with the state mapper, so whatever comes back is handled as if it described a device. The caller is likely to see a generic failure from the server, or a mapping problem, and neither points at the real mistake, which is a missing identifier on the client side.

I want the check to sit in this class, because this is where the domain value turns into a path argument. The domain request types might be another place for it, but getUserDeviceState and deRegisterUserDevice take a bare String and have no request object to do the checking. Putting it here covers all five methods with one rule and one message.

The form is a small private function, requireDsId, which returns the value it was given if it is not blank. Returning the value lets each method write dsId = requireDsId(request.dsId) where it wrote dsId = request.dsId, so the check is attached to the argument it protects. A separate statement at the top of each method would also work, but it is easier to forget when another per-device call is written later.

For the failure itself I choose require, which throws IllegalArgumentException. The obvious alternative is to return a failed ApiResult, since that is what these methods return. I decide against it because an ApiResult describes the outcome of a request, and here there is no request and no outcome. A blank identifier is a mistake in the calling code. Folding it in with network and server failures could also invite a retry that can never succeed.

This does mean a caller notices something new: a blank dsId now raises an exception where it used to produce an ApiResult of some sort. I accept that, because no valid call depends on it. The function's comment and the class header both state the behaviour. The interface documentation probably deserves the same sentence, and that is worth checking separately.

I use isNotBlank and not isNotEmpty. A dsId of three spaces would not collapse the path, since the spaces would most likely be percent-encoded, but it cannot name a device either. Treating both cases alike keeps the rule simple. I do not trim, though. A value such as " d1 " goes through exactly as given, because quietly altering an identifier would change what valid-looking calls send, and that is not the problem being solved.

Order matters a little in the two update methods. Kotlin evaluates arguments in the order they are written, and dsId comes before request in both calls. With requireDsId in that position, a blank identifier fails before the request body is constructed, and so before the authAnswer in it is converted. No Call exists at that point and nothing can have been sent.

setUserDevicePasscode needs more than a swapped argument. At present each of its three branches makes its own api.setUserDevicePasscode call, and each passes dsId = request.dsId. Wrapping all three would repeat the check three times, and a fourth authorisation method could miss it. The branches really differ only in which body fields receive authenticationId and authenticationCredential. So I let the when produce only the IdpSetUserDevicePasscodeRequestBody, check dsId once ahead of it, and make a single API call afterwards.

The field mapping in that method has to survive exactly. For USERNAME_PASSWORD with dsId "d1", authenticationId "user1" and credential "pw", the present lines send username "user1" and password "pw" to device "d1", and the new lines build the same body and pass the same dsId. DEVICE_REG_ID_PASSCODE still fills deviceRegId and passcode, and DEVICE_REG_ID_PASSWORD still fills deviceRegId and password. The when is still an expression with no else branch, so a new method still has to be handled before the code compiles. With a dsId of "" the new lines throw before any branch is chosen.

Two comments need care. The remark after the when says that every branch yields a Call<Unit>, which stops being true once the branches yield bodies, so it now says that the method shapes only the body. The class header describes a path that every method follows, and it gains a sentence about the check. The constructor is not involved, so the builder that creates this service with retrofit, cacheManager, serviceName and serviceVersion carries on as before.

A test should use a fake API and assert that each of the five methods throws IllegalArgumentException for "" and for "   ", and that the fake receives no call. The deregistration case deserves its own explicit assertion. Alongside that, a passcode test per authorisation method with dsId "d1" should pin down which body fields are filled and that "d1" reaches the API unchanged, because that method is the one whose structure moves. A test with " d1 " would record that the value is not trimmed.

@@ -6,6 +6,9 @@
  * state-read calls pass a mapper that converts the wire response into a domain type, while the
  * other calls use a Unit executor with no mapper. The constructor arguments go straight to
  * BaseService, which supplies createApi and retrofit.
+ *
+ * The methods that address a single device put its dsId into the URL path. They check it first and
+ * throw an IllegalArgumentException for a blank one, before any Call is built.
  */
 package au.com.norrafen.identitysdk.idpuserdevice.v1.network
 
@@ -53,6 +56,19 @@
         get() = apiHolder.value
 
     /**
+     * Returns dsId unchanged when it can name a device, and throws an IllegalArgumentException
+     * when it is empty or only whitespace. A blank dsId would leave its URL path segment without
+     * a device, so the request could reach a different resource from the one the caller meant.
+     *
+     * This is a mistake in the calling code and not the outcome of a request, so it is not
+     * reported as an ApiResult.
+     */
+    private fun requireDsId(dsId: String): String {
+        require(dsId.isNotBlank()) { "dsId must not be blank" }
+        return dsId
+    }
+
+    /**
      * Copies each registration field one to one into the wire body. authAnswer is optional, and
      * when it is null the body gets a null authAnswerRequestBody instead of a converted answer.
      */
@@ -98,9 +114,9 @@
 
     override fun updateDevice(request: DeviceUpdateRequest): ApiResult<Unit> {
         // dsId goes into the URL path and not the body, while the remaining fields form the PATCH
-        // body.
+        // body. It is the first argument, so a blank one fails before the body is built.
         val call = api.updateDevice(
-            dsId = request.dsId,
+            dsId = requireDsId(request.dsId),
             request = IdpUserDeviceUpdateRequestBody(
                 appId = request.appId,
                 pushId = request.pushId,
@@ -121,7 +137,7 @@
         // stateType and stateValue are sent as the value properties of userDeviceType and
         // updateUserDeviceState, not as those objects themselves.
         val call = api.updateUserDeviceState(
-            dsId = request.dsId,
+            dsId = requireDsId(request.dsId),
             request = IdpUserDeviceStateUpdateRequestBody(
                 stateType = request.userDeviceType.value,
                 stateValue = request.updateUserDeviceState.value,
@@ -135,12 +151,16 @@
 
     override fun getUserDeviceState(dsId: String): ApiResult<UserDeviceData> {
         // dsId is the only input, and the state mapper converts the response into UserDeviceData.
-        val call = api.getUserDeviceState(dsId)
+        val call = api.getUserDeviceState(requireDsId(dsId))
         return RetrofitCallExecutor(retrofit, IdpUserDeviceStateResponseMapper()).execute(call)
     }
 
+    /**
+     * Removes one device only. The dsId check matters most here, because a path without a device
+     * could be taken for the collection that deRegisterAllUserDevices addresses.
+     */
     override fun deRegisterUserDevice(dsId: String): ApiResult<Unit> {
-        val call = api.deRegisterUserDevice(dsId)
+        val call = api.deRegisterUserDevice(requireDsId(dsId))
         return RetrofitCallExecutor<Unit, Unit>(retrofit).execute(call)
     }
 
@@ -159,45 +179,41 @@
      * it is written.
      */
     override fun setUserDevicePasscode(request: DevicePasscodeUpdateRequest): ApiResult<Unit> {
+        // Checked once for all authorisation methods, before any body is built.
+        val dsId = requireDsId(request.dsId)
         // The authentication id and credential go into different body fields depending on the authorisation method
-        val call = when(request.authorisationMethod) {
+        val requestBody = when(request.authorisationMethod) {
             // For example, USERNAME_PASSWORD with authenticationId "user1" and credential "pw"
             // sends username "user1" and password "pw", and leaves deviceRegId and passcode at
             // their defaults.
-            DevicePasscodeUpdateRequest.AuthorisationMethod.USERNAME_PASSWORD -> api.setUserDevicePasscode(
-                dsId = request.dsId,
-                request = IdpSetUserDevicePasscodeRequestBody(
-                    newPasscode = request.newPasscode,
-                    authMethod = request.authorisationMethod.value,
-                    username = request.authenticationId,
-                    password = request.authenticationCredential
-                )
+            DevicePasscodeUpdateRequest.AuthorisationMethod.USERNAME_PASSWORD -> IdpSetUserDevicePasscodeRequestBody(
+                newPasscode = request.newPasscode,
+                authMethod = request.authorisationMethod.value,
+                username = request.authenticationId,
+                password = request.authenticationCredential
             )
             // Here authenticationId is sent as deviceRegId and the credential as passcode, so the
             // same two request fields feed different body fields.
-            DevicePasscodeUpdateRequest.AuthorisationMethod.DEVICE_REG_ID_PASSCODE -> api.setUserDevicePasscode(
-                dsId = request.dsId,
-                request = IdpSetUserDevicePasscodeRequestBody(
-                    newPasscode = request.newPasscode,
-                    authMethod = request.authorisationMethod.value,
-                    deviceRegId = request.authenticationId,
-                    passcode = request.authenticationCredential
-                )
+            DevicePasscodeUpdateRequest.AuthorisationMethod.DEVICE_REG_ID_PASSCODE -> IdpSetUserDevicePasscodeRequestBody(
+                newPasscode = request.newPasscode,
+                authMethod = request.authorisationMethod.value,
+                deviceRegId = request.authenticationId,
+                passcode = request.authenticationCredential
             )
             // Differs from the previous branch only in sending the credential as password instead
             // of passcode. The deviceRegId mapping stays the same.
-            DevicePasscodeUpdateRequest.AuthorisationMethod.DEVICE_REG_ID_PASSWORD -> api.setUserDevicePasscode(
-                dsId = request.dsId,
-                request = IdpSetUserDevicePasscodeRequestBody(
-                    newPasscode = request.newPasscode,
-                    authMethod = request.authorisationMethod.value,
-                    password = request.authenticationCredential,
-                    deviceRegId = request.authenticationId,
-                )
+            DevicePasscodeUpdateRequest.AuthorisationMethod.DEVICE_REG_ID_PASSWORD -> IdpSetUserDevicePasscodeRequestBody(
+                newPasscode = request.newPasscode,
+                authMethod = request.authorisationMethod.value,
+                password = request.authenticationCredential,
+                deviceRegId = request.authenticationId,
             )
         }
-        // Every branch yields a Call<Unit>, so one executor call covers all three authorisation
-        // methods.
+        // The authorisation method shapes only the body, so one API call covers all three methods.
+        val call = api.setUserDevicePasscode(
+            dsId = dsId,
+            request = requestBody
+        )
         return RetrofitCallExecutor<Unit, Unit>(retrofit).execute(call)
     }
 }
